Several spots in the guide screen still read like Java carried over line by line. The language list is declared empty and filled elsewhere, the drift animations repeat the same two settings four times, the skip label is declared first and assigned later in each case, back handling asks for the current step again in every condition, and the launcher goes through a nullable activity just to make one call. This hides simple logic and makes slips easy. Express these places in clear, idiomatic Kotlin, with no change in what users see, what is tracked or how callers open the screen.

The places I want to touch share one weakness: each takes several statements to say something Kotlin can say in one. None of them is wrong today. The cost is in reading and in later changes, because a reader has to put separate pieces back together to see that the list is fixed, that all four animations behave alike, that a label is always set, or that back handling is a choice on a single value.

The language list is the clearest case. mList starts as an empty mutableListOf<GuideLang>(), and an init block further down calls add six times, from english to spanish. The comment on the property has to say "Filled in init" to send the reader there. If I pass the six GuideLang values straight to mutableListOf, the declaration shows the content and the init block has no job left. The comment then has to say that the list is filled at its declaration, since the old wording would be false.

I considered going one step further and using listOf, because these lines only ever fill the list once. I decide against it. The property's type today is a mutable list, and other code in the class probably hands it on to something whose parameter type I would have to check first. Keeping mutableListOf leaves the inferred type exactly as it is, so the change is purely about where the content is written down.

Timing deserves a thought, since the comment makes a promise about it. Property initialisers and init blocks both run during construction, in textual order, so the list is complete before onCreate in either form. The only shift is that it is filled slightly earlier, before the properties declared between it and the old block get their values. Nothing in the six entries refers to those properties, so this cannot matter. Position 0 is still english and position 5 is still spanish, and since the comment says grid positions index directly into the list, keeping that order is essential.

In the cloud animation, anim1 to anim4 each get repeatCount set to INFINITE and repeatMode set to REVERSE, which makes eight assignments that differ only in a digit. That is the kind of block where someone changes three of the four, or types anim3 twice, and nobody notices in review. Running through the four animators once and setting both properties in the loop body states the rule a single time: every drift repeats forever and reverses.

A helper that builds a configured animator from a view, a property and a distance would also work. It would mean rewriting the ofFloat line as well, though, and that line is already clear about which way each view moves. I prefer to leave the creation alone and fold only the repeated settings. The loop finishes before the set's duration is applied, so the order of configuration and playback is the same as now. The short list it allocates is negligible for something that runs once when the animation is set up.

The skip handler declares val position: String without a value, then assigns it in each of the four branches of a when. It compiles because the compiler can prove exactly one assignment, but the reader has to do the same proof. Using the when as the value of position removes the repeated assignment and leaves a plain mapping from step to label. With the step at interestStep, the present lines assign "interest" and the new expression yields "interest". With a step that matches none of the three names, both give "task". I keep the taskStep branch even though it equals the fallback, because it documents a known step while else covers the unrecognised ones.

Back handling is an if chain that compares GuideStep.getState() with languageStep, then interestStep, then taskStep, fetching the state anew for each comparison. A when with the state as its subject reads it once and lists the three steps side by side, the same shape the skip handler already uses. It also removes the faint question of whether the state could differ between two comparisons. The interest branch does set the state back to languageStep, but that happens inside the chosen branch, so neither form goes on to evaluate another one.

Take a press in the interest step with a lesson duration of 800 and an ANIM_DURATION of 300, the figures in the existing comment. Today the first comparison fails, the second matches, the overlay toggle is posted with a delay of 500, the lessons hide, the step returns to languageStep and the back view becomes INVISIBLE. The new branch does the same calls in the same order with the same delay. In the language step the call still goes to super.onBackPressed(), and in the task step to previousLesson(). A state outside the three does nothing today, and a when used as a statement without else does nothing for it as well. I leave out an else there so that I don't suggest a fallback that does not exist.

The start function in the companion object creates a nullable activity from an if expression, with null as its other arm, and then makes a safe call on it. The condition is just whether the context is an Activity. Because context is a parameter, Kotlin smart-casts it inside a plain if, so I can call overridePendingTransition directly on it. The comment above it still fits, and reads better next to a condition that says the same thing. HomeFragment starts the guide with its own activity, so it still gets the zero transition. An application context would still skip the override. The signature stays the same, so no caller needs attention.

I don't want to widen this into renaming fields or restructuring the screen. The m prefixes and the step API are conventions other files may lean on, and mixing those changes in would make it harder to confirm that behaviour is preserved. Each place here can be checked on its own by comparing a few old statements with their replacement, with no new imports, since everything used is standard library or already called in the same way.

Any test should pin the observable results and not the form. For the skip handler, each of the three steps should track its own label and an unknown step should track "task". For back presses, the interest step should end in languageStep with the back view invisible, and an unknown step should change nothing. The grid should offer six languages in their current order. For start, an Activity context should have its transition overridden while a plain context should not. All of these should hold both before and after, which is precisely what this cleanup has to guarantee.

@@ -56,10 +56,17 @@
     lateinit var mBackView: View
 
     /**
-     * Filled in init, so the list is complete before onCreate, and grid positions index directly
-     * into it.
-     */
-    private val mList = mutableListOf<GuideLang>()
+     * Filled at its declaration, so the list is complete before onCreate, and grid positions index
+     * directly into it.
+     */
+    private val mList = mutableListOf(
+            GuideLang(LanguageCode.english, "英语", R.drawable.guide_en_icon, Color.parseColor("#ffb5a2")),
+            GuideLang(LanguageCode.japanese, "日语", R.drawable.guide_japan_icon, Color.parseColor("#ffccdd")),
+            GuideLang(LanguageCode.korean, "韩语", R.drawable.guide_korea_icon, Color.parseColor("#acd1ff")),
+            GuideLang(LanguageCode.french, "法语", R.drawable.guide_france_icon, Color.parseColor("#d1d2fd")),
+            GuideLang(LanguageCode.german, "德语", R.drawable.guide_germany_icon, Color.parseColor("#86de9a")),
+            GuideLang(LanguageCode.spanish, "西语", R.drawable.guide_spain_icon, Color.parseColor("#5ddece"))
+    )
     /**
      * Replaced rather than appended on each accepted fetch, with null tags dropped.
      */
@@ -70,15 +77,6 @@
      * against this activity's views.
      */
     private var mCloudAnimatorSet: AnimatorSet? = null
-
-    init {
-        mList.add(GuideLang(LanguageCode.english, "英语", R.drawable.guide_en_icon, Color.parseColor("#ffb5a2")))
-        mList.add(GuideLang(LanguageCode.japanese, "日语", R.drawable.guide_japan_icon, Color.parseColor("#ffccdd")))
-        mList.add(GuideLang(LanguageCode.korean, "韩语", R.drawable.guide_korea_icon, Color.parseColor("#acd1ff")))
-        mList.add(GuideLang(LanguageCode.french, "法语", R.drawable.guide_france_icon, Color.parseColor("#d1d2fd")))
-        mList.add(GuideLang(LanguageCode.german, "德语", R.drawable.guide_germany_icon, Color.parseColor("#86de9a")))
-        mList.add(GuideLang(LanguageCode.spanish, "西语", R.drawable.guide_spain_icon, Color.parseColor("#5ddece")))
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,14 +132,10 @@
         val anim3 = ObjectAnimator.ofFloat(mCloudView3, View.TRANSLATION_X, -distance)
         val anim4 = ObjectAnimator.ofFloat(mBalloonView, View.TRANSLATION_Y, -distance)
 
-        anim1.repeatCount = ObjectAnimator.INFINITE
-        anim1.repeatMode = ObjectAnimator.REVERSE
-        anim2.repeatCount = ObjectAnimator.INFINITE
-        anim2.repeatMode = ObjectAnimator.REVERSE
-        anim3.repeatCount = ObjectAnimator.INFINITE
-        anim3.repeatMode = ObjectAnimator.REVERSE
-        anim4.repeatCount = ObjectAnimator.INFINITE
-        anim4.repeatMode = ObjectAnimator.REVERSE
+        listOf(anim1, anim2, anim3, anim4).forEach { anim ->
+            anim.repeatCount = ObjectAnimator.INFINITE
+            anim.repeatMode = ObjectAnimator.REVERSE
+        }
 
         // The duration applies to each child, and REVERSE makes each leg last 6 seconds, so one
         // trip out and back takes 12 seconds.
@@ -197,12 +191,11 @@
         startGuideFinishAnim(1)
         // Maps the current step to an analytics label; an unrecognised state is reported as
         // "task".
-        val position: String
-        when (GuideStep.getState()) {
-            GuideStep.languageStep -> position = "language"
-            GuideStep.interestStep -> position = "interest"
-            GuideStep.taskStep -> position = "task"
-            else -> position = "task"
+        val position = when (GuideStep.getState()) {
+            GuideStep.languageStep -> "language"
+            GuideStep.interestStep -> "interest"
+            GuideStep.taskStep -> "task"
+            else -> "task"
         }
         AnalyticsTracker.getInstance().track(this, GuideEvent.skipEvent, mapOf("position" to position))
     }
@@ -237,22 +230,20 @@
     override fun onBackPressed() {
         // From the language step, back leaves the activity. From the interest step, it hides the
         // lessons and reverses the overlay scale. From the task step, it goes back one lesson.
-        if (GuideStep.getState() == GuideStep.languageStep) {
-            super.onBackPressed()
-
-        } else if (GuideStep.getState() == GuideStep.interestStep) {
-            val runnable = Runnable { mGuideOverlayView.toggleScale() }
-            val duration = mGuideLessonView.duration
-            // The reverse scale is delayed by the lesson hide duration minus the overlay's
-            // ANIM_DURATION so both end together. For example, 800 ms minus 300 ms gives a 500 ms
-            // delay.
-            mGuideOverlayView.postDelayed(runnable, duration - mGuideOverlayView.ANIM_DURATION)
-            mGuideLessonView.hide()
-            GuideStep.setState(GuideStep.languageStep)
-            mBackView.visibility = View.INVISIBLE
-
-        } else if (GuideStep.getState() == GuideStep.taskStep) {
-            mGuideLessonView.previousLesson()
+        when (GuideStep.getState()) {
+            GuideStep.languageStep -> super.onBackPressed()
+            GuideStep.interestStep -> {
+                val runnable = Runnable { mGuideOverlayView.toggleScale() }
+                val duration = mGuideLessonView.duration
+                // The reverse scale is delayed by the lesson hide duration minus the overlay's
+                // ANIM_DURATION so both end together. For example, 800 ms minus 300 ms gives a
+                // 500 ms delay.
+                mGuideOverlayView.postDelayed(runnable, duration - mGuideOverlayView.ANIM_DURATION)
+                mGuideLessonView.hide()
+                GuideStep.setState(GuideStep.languageStep)
+                mBackView.visibility = View.INVISIBLE
+            }
+            GuideStep.taskStep -> mGuideLessonView.previousLesson()
         }
     }
 
@@ -262,8 +253,9 @@
             context.startActivity(Intent(context, GuideActivity::class.java))
             // Only an Activity context can override the transition; other contexts open the guide
             // with the default animation.
-            val activity = if (context is Activity) context else null
-            activity?.overridePendingTransition(0, 0)
+            if (context is Activity) {
+                context.overridePendingTransition(0, 0)
+            }
         }
     }
 }
